The ocean trim template hard-codes its five tooltip keys under item.caerula_arbor.ocean_trim_template, so a second armour trim in the mod cannot reuse this class. It would have to copy the whole constructor and the icon wiring just to change one name in five strings. I want any trim template of the mod to be built from its registry name, getting its own five texts and the same armour and trim-material icons. The existing ocean template must keep exactly the texts, colours and icons it has now. A malformed name or description number should fail loudly when the item is built, not show raw keys in game.

Today the no-argument constructor passes five components straight into the SmithingTemplateItem super call. Each is built with Component.m_237115_ from a literal key: "item.caerula_arbor.ocean_trim_template.description_" followed by 1, 2, 0, 3 and 4 in the base class's argument order. Entries 1 and 2 are tinted blue, entry 0 is tinted grey, and the last two icon arguments come from armorTrimList() and trimMaterialList(). The whole class is therefore one specific trim. The only thing that would differ for another trim of the mod is the middle part of those five keys. The icons are already general, and they are public precisely so other templates can share them.

The cause is simple. The key prefix and the template name are fused into string literals inside the super call, and nothing else in the class can vary. So I want a second public constructor that takes the template's registry name and does the work. The existing no-argument constructor becomes a one-line delegation with the ocean name. Whatever registers the ocean template with a no-argument constructor reference probably keeps working unchanged, and its texts stay byte for byte the same.

The key building moves into a static helper that takes the template name and the description index and returns the full key. A second static helper wraps it in Component.m_237115_ and returns a MutableComponent. It has to be MutableComponent, not Component, because the constructor still chains m_130940_ on three of the results, so the class needs that import.

I considered passing the five keys, or five ready components, into the new constructor. That would just move the duplication to every caller and let them get the colours or the argument order wrong. Passing only the name keeps the colour scheme and the 1, 2, 0, 3, 4 order in one place, which is the part that is easy to get wrong. The prefix "item.caerula_arbor." and the default name "ocean_trim_template" become constants next to the icon paths, so the key is assembled from named parts.

For validation, the name ends up inside a translation key and should match an item registry path. So the helper rejects an empty name and any character outside lower-case letters, digits, '_', '-', '.' and '/'. It throws IllegalArgumentException naming the bad value. The index must lie between 0 and 4 inclusive, since the base class takes exactly five texts. The checks run inside the static helper, which the super arguments call, so a bad name fails as the item is constructed. I stay off game-side path validators and use a plain character test, so nothing beyond what the class already calls is needed.

Two examples. Under both the present and the new lines, the ocean template's appliesTo text uses the key "item.caerula_arbor.ocean_trim_template.description_1", tinted blue. Under the new lines, descriptionKey("ocean_trim_template", 4) gives "item.caerula_arbor.ocean_trim_template.description_4", the same string that is literal today. A name such as "Ocean Trim" contains an upper-case letter and a space, so it now throws with the message "Invalid trim template name: Ocean Trim". An index of 5 throws "Description index out of range: 5".

Comments need care. The file header says "the two static helpers" build the icon lists, and the constructor doc repeats that. With two more static helpers that phrase becomes ambiguous, so I will call them the icon-list helpers and mention the text helpers. The class doc gains a sentence saying other trim templates can pass their own name. The argument-order comment stays above the super call, now in the named constructor. Nothing about armorTrimList, trimMaterialList or the sixteen public paths changes. Other templates of the mod that read EMPTY_SLOT_HELMET, EMPTY_SLOT_INGOT and the rest still get the same values.

A test should pin down that descriptionKey with the default name and each index from 0 to 4 gives exactly the five keys the literals held before. It should also check that a name with upper-case letters, spaces or an empty string is rejected, and that indices -1 and 5 are rejected. Finally, it should check that a valid custom name lands between the prefix and ".description_" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the vanilla smithing-template item five translated texts and two icon lists, and leaves
- * all smithing-table behaviour to it. The two static helpers build the icon lists from eleven of
- * the sixteen public texture paths below.
+ * all smithing-table behaviour to it. The two icon-list helpers build the icon lists from eleven
+ * of the sixteen public texture paths below; the text helpers build the translation keys from a
+ * template name.
  */
 package net.mcreator.caerulaarbor.item;
 
@@ -9,12 +10,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.SmithingTemplateItem;
 
 /**
  * The ocean armour trim: applies to the four armour pieces, with a trim material in the addition
  * slot. Its empty-slot icons are the game's own, and the other templates of the mod share them.
+ * Other trim templates of the mod can use this class too, by passing their own registry name, and
+ * get the same icons with their own five texts.
  */
 public class OceanTrimTemplateItem extends SmithingTemplateItem {
 	/**
@@ -39,17 +43,29 @@
 	public static final ResourceLocation EMPTY_SLOT_AMETHYST_SHARD = new ResourceLocation("item/empty_slot_amethyst_shard");
 
 	/**
-	 * Each new template gets fresh lists from the two static helpers.
+	 * The registry name of the ocean trim, used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_TEMPLATE_NAME = "ocean_trim_template";
+	private static final String TRANSLATION_PREFIX = "item.caerula_arbor.";
+
+	/**
+	 * The ocean trim template, with the texts of DEFAULT_TEMPLATE_NAME.
 	 */
 	public OceanTrimTemplateItem() {
+		this(DEFAULT_TEMPLATE_NAME);
+	}
+
+	/**
+	 * A trim template whose five texts are item.caerula_arbor.<templateName>.description_0 to
+	 * description_4. Each new template gets fresh lists from the two icon-list helpers.
+	 */
+	public OceanTrimTemplateItem(String templateName) {
 		// Arguments follow the base class's order: the appliesTo text (description_1, blue), the
 		// ingredients text (description_2, blue), the upgrade title (description_0, grey), then
 		// the base-slot and addition-slot hints (3 and 4), then the base-slot and addition-slot
 		// icon lists.
-		super(Component.m_237115_("item.caerula_arbor.ocean_trim_template.description_1").m_130940_(ChatFormatting.BLUE),
-				Component.m_237115_("item.caerula_arbor.ocean_trim_template.description_2").m_130940_(ChatFormatting.BLUE),
-				Component.m_237115_("item.caerula_arbor.ocean_trim_template.description_0").m_130940_(ChatFormatting.GRAY), Component.m_237115_("item.caerula_arbor.ocean_trim_template.description_3"),
-				Component.m_237115_("item.caerula_arbor.ocean_trim_template.description_4"), armorTrimList(), trimMaterialList());
+		super(description(templateName, 1).m_130940_(ChatFormatting.BLUE), description(templateName, 2).m_130940_(ChatFormatting.BLUE),
+				description(templateName, 0).m_130940_(ChatFormatting.GRAY), description(templateName, 3), description(templateName, 4), armorTrimList(), trimMaterialList());
 	}
 
 	/**
@@ -68,4 +84,27 @@
 		// amethyst shard, which differs from the field order.
 		return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_REDSTONE_DUST, EMPTY_SLOT_LAPIS_LAZULI, EMPTY_SLOT_QUARTZ, EMPTY_SLOT_DIAMOND, EMPTY_SLOT_EMERALD, EMPTY_SLOT_AMETHYST_SHARD);
 	}
+
+	/**
+	 * The translated text description_<index> of the named template.
+	 */
+	public static MutableComponent description(String templateName, int index) {
+		return Component.m_237115_(descriptionKey(templateName, index));
+	}
+
+	/**
+	 * The translation key of description_<index>. The name must be non-empty and made only of
+	 * lower-case letters, digits, '_', '-', '.' and '/'; the index runs from 0 to 4.
+	 */
+	public static String descriptionKey(String templateName, int index) {
+		if (templateName.isEmpty() || !templateName.chars().allMatch(OceanTrimTemplateItem::isPathChar))
+			throw new IllegalArgumentException("Invalid trim template name: " + templateName);
+		if (index < 0 || index > 4)
+			throw new IllegalArgumentException("Description index out of range: " + index);
+		return TRANSLATION_PREFIX + templateName + ".description_" + index;
+	}
+
+	private static boolean isPathChar(int c) {
+		return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+	}
 }
